When the product shown in the chosen dialog changes while requests for the previous one are still running, the dialog mixes the two. A late spec, SKU, staff, cost price or stock answer overwrites the newer one, a late error still shows its message or hides the staff section, and a late deposit check continues with the old deposit terms and the new ppid. The old cost price and store list also stay on screen until they are replaced. The dialog should only ever act on answers for its latest update, and blank the previous cost price and stock at once, because staff quote from these figures.

Every call to update() sends a fresh set of requests: the staff mode request, the spec request and the SKU request. Once the staff answer arrives, loadStaffMode() sends two more, for cost price and staff stock. None of the callbacks checks whether another update() has happened since its request was sent. Whichever answer arrives last wins, and nothing guarantees that it is the answer to the latest request.

The spec and SKU callbacks show the simplest form of the problem. They assign spec or skus and then call showSpec(). If a request for ppid 1001 is slow and the one for 1002 is quick, spec first holds the groups for 1002 and is then replaced by the groups for 1001. The chips then describe a product that the rest of the dialog no longer shows.

The staff section is worse, because the wrong values look entirely plausible there. Suppose the cost price of 1001 is 3000 and that of 1002 is 3500, and the answer for 1001 arrives last. Today tvCostPrice goes from "成本价¥3500" to "成本价¥3000" while the dialog is on 1002, and nothing corrects it afterwards. With the check in place, the late answer returns before it touches the view, and the text stays at "成本价¥3500".

The stock callback adds a mismatch of its own. It calls staffAdapter.setStores(ppid, response), where ppid is the helper's property and is therefore read when the answer arrives. A late list fetched for 1001 is handed to the adapter labelled 1002. Capturing the ppid for that call would correct the label, but the adapter would still receive stores for a product that is no longer shown. The answer has to be dropped instead.

payDeposit() has the same flaw with more at stake. Its cityStock is fixed when the button is tapped, but the ppid passed to CityStockDepositCallback is read when the qualification answer arrives. That callback calls showDepositDialog with cityStock.depositInfo and the ppid it was given. A slow check can therefore present the money and total of 1001 for a deposit on 1002. Dropping the answer means that the user has to tap the button again, and I prefer that to asking for agreement to the wrong terms.

Errors need the same treatment as answers. The staff mode onError hides staff.root, so a failed request for the previous SKU can hide a section that the current SKU has just filled. The other error handlers show e.message, which is misleading when the failing request no longer matters. I want late errors to be silent, while errors of the latest update keep showing exactly as they do now.

The obvious test is to compare the ppid a request was sent for with the current one. That falls short when update() runs twice for the same ppid. The SKU request also sends storeId and cityId, and the stock request sends cityId, so two requests for one ppid can legitimately differ. A counter that goes up with each update() covers a change of ppid, store or city in the same way, and it also covers a dialog that is shown again for the same product.

So update() increments updateRound and keeps the result in a local round, which it passes to loadStaffMode(). Each callback compares its round with the property before doing anything. The nested cost price and stock requests reuse the round of the staff request that led to them. They are sent only after that round has passed the check, and they check it again when their own answers arrive.

I considered moving the check into a shared base class for the callbacks, which would avoid repeating it. However, CacheResultCallback and ObjectCallback are always subclassed anonymously here with a concrete type argument, and the library probably reads that argument to decide how to parse the response. A generic layer in between could break the parsing without any compile error. Cancelling the old requests is another route, but nothing in these lines keeps a handle to them. A short check in each callback is the safer choice.

Dropping late answers still leaves one gap. loadStaffMode() does not touch tvCostPrice or the stores until new answers arrive, so the cost price of 1001 stays on screen under 1002 while the requests run. If the cost price request fails, it stays for good. I want loadStaffMode() to blank the price and empty the store list as soon as it starts. In the example, tvCostPrice then goes from "成本价¥3000" to empty and then to "成本价¥3500", and it remains empty if the request fails.

Emptying the list takes the same three steps as filling it: set the stores, clear filterTags and call filterStaffStock(). A small function, showStaffStores(), can serve both cases. The adapter must already cope with an empty list, since the server can answer with no stores. The visibility of staff.root is left alone at this point, so the section does not vanish and reappear on every change of SKU.

loadWholeStock() and loadTransfers() are started from the stock list itself, so they take the value of updateRound at the moment they run. An answer that arrives after another update() refers to rows that have already been cleared. Skipping it means that store.ing and isIngExpand are not set on a discarded row and that the adapter is not asked to redraw it. The whole-stock answer is already paired with its own ppid, but its late error message is still unwanted.

I leave the existing chips in place until the new spec answer arrives. Clearing them would make the whole sheet jump whenever someone picks another value, and the old groups probably belong to the same product anyway. The counter needs no locking as long as callbacks are delivered on the main thread. They write to views directly, so that is almost certainly the case.

A test should hold back the answers for 1001, call update() for 1002, deliver the answers for 1002 and then release those for 1001. Spec groups, cost price and stores must all remain those of 1002. Releasing errors instead must show no message and leave the staff section visible. Further cases should cover two updates with the same ppid but a different cityId, a deposit check overtaken by update(), and a failing cost price request that leaves the price blank. A single update() with ordinary answers must end in the same state as today.

@@ -5,7 +5,9 @@
  * requests, each of which redraws the chips. Several fields are shared with the chip adapters
  * through the public methods: the current ppid, entity, count, spec and skus, the trade-in flags
  * hasSelection and valueSelected, and the staff filter tags. show() must run before anything that
- * touches binding or staffAdapter. Buying hands off to Listener and closes the dialog.
+ * touches binding or staffAdapter. Buying hands off to Listener and closes the dialog. Answers and
+ * errors of detail, staff stock and deposit-check requests sent before the latest update() are
+ * dropped, so the dialog never mixes two SKUs.
  */
 package com.ch999.product.helper
 
@@ -92,6 +94,12 @@
     private lateinit var binding: DialogProductDetailChosenBinding
     private var ppid = ""
     private var count = 1
+    /**
+     * Goes up by one with every update(). A request keeps the value it was sent under, and its
+     * answer or error is dropped once the two differ, because it then belongs to an earlier SKU,
+     * store or city.
+     */
+    private var updateRound = 0
     private var entity = DetailNoCacheEntity()
     /**
      * Empty until the SKU answer comes, so a spec answer that arrives first draws its chips
@@ -196,25 +204,33 @@
         showTradeInOptions()
         // Re-applies the kept count so the label and the choice line match the new SKU.
         setCount(count)
-        loadStaffMode()
-        // The spec and SKU requests run in parallel and either may finish first. Each calls
-        // showSpec(), so the chips are rebuilt once per answer.
+        // From here on, whatever is still under way for an earlier update() is out of date.
+        val round = ++updateRound
+        loadStaffMode(round)
+        // The spec and SKU requests run in parallel and either may finish first. Each answer of the
+        // current round calls showSpec(), so the chips are rebuilt once per such answer.
         model.fetchChangeSpec(context, ppid, null, null, object : ObjectCallback<ProductSpecEntity>(context, LoadingHandler()) {
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                if (round != updateRound) return
                 spec = response as ProductSpecEntity
                 showSpec()
             }
 
-            override fun onError(call: Call, e: Exception, id: Int) = toast(e.message)
+            override fun onError(call: Call, e: Exception, id: Int) {
+                if (round == updateRound) toast(e.message)
+            }
         })
         model.fetchSkus(context, ppid, storeId.toString(), cityId.toString(), object : ObjectCallback<List<ProductSkusBean?>>(context, LoadingHandler()) {
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                if (round != updateRound) return
                 @Suppress("UNCHECKED_CAST")
                 skus = (response as List<ProductSkusBean?>).filterNotNull()
                 showSpec()
             }
 
-            override fun onError(call: Call, e: Exception, id: Int) = toast(e.message)
+            override fun onError(call: Call, e: Exception, id: Int) {
+                if (round == updateRound) toast(e.message)
+            }
         })
     }
 
@@ -237,40 +253,55 @@
     }
 
     /**
-     * Cost price and stock are asked for only after the staff answer gives the area they need. A
-     * non-staff answer or an error hides the whole staff section.
-     */
-    private fun loadStaffMode() {
+     * Blanks the cost price and stock of the SKU shown before, then asks for the new ones. They are
+     * asked for only after the staff answer gives the area they need. A non-staff answer or an
+     * error hides the whole staff section, unless a later update() has replaced this round.
+     */
+    private fun loadStaffMode(round: Int) {
         val staff = binding.staffModeBinding
+        staff.tvCostPrice.text = ""
+        showStaffStores(emptyList())
         model.fetchStaffMode(context, ppid, "", "", object : CacheResultCallback<ProDetailStaffModeBean>(context) {
             override fun onSucc(response: ProDetailStaffModeBean, extra: String?, extraMsg: String?, id: Int) {
+                if (round != updateRound) return
                 staff.root.visibility = if (response.isStaff) View.VISIBLE else View.GONE
                 if (!response.isStaff) return
                 staffArea = response.areaId.orEmpty()
                 staff.tvStaffArea.text = response.areaName
                 model.fetchCostPrice(context, ppid, staffArea, object : CacheResultCallback<ProDetailCostPrice>(context) {
                     override fun onSucc(response: ProDetailCostPrice, extra: String?, extraMsg: String?, id: Int) {
+                        if (round != updateRound) return
                         staff.tvCostPrice.text = "成本价¥" + response.costPrice.orEmpty()
                     }
 
-                    override fun onError(call: Call, e: Exception, id: Int) = toast(e.message)
+                    override fun onError(call: Call, e: Exception, id: Int) {
+                        if (round == updateRound) toast(e.message)
+                    }
                 })
                 model.fetchStaffStock(context, ppid, staffArea, cityId, object : CacheResultCallback<List<ProDetailStockStore>>(context) {
                     override fun onSucc(response: List<ProDetailStockStore>, extra: String?, extraMsg: String?, id: Int) {
-                        // New stores drop any earlier tag filter, so the list starts unfiltered.
-                        staffAdapter.setStores(ppid, response)
-                        filterTags.clear()
-                        filterStaffStock()
+                        if (round != updateRound) return
+                        showStaffStores(response)
                     }
 
-                    override fun onError(call: Call, e: Exception, id: Int) = toast(e.message)
+                    override fun onError(call: Call, e: Exception, id: Int) {
+                        if (round == updateRound) toast(e.message)
+                    }
                 })
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (round != updateRound) return
                 staff.root.visibility = View.GONE
             }
         })
+    }
+
+    /** New stores drop any earlier tag filter, so the list starts unfiltered. */
+    private fun showStaffStores(stores: List<ProDetailStockStore>) {
+        staffAdapter.setStores(ppid, stores)
+        filterTags.clear()
+        filterStaffStock()
     }
 
     /**
@@ -303,23 +334,30 @@
     }
 
     private fun loadWholeStock(ppid: String) {
+        val round = updateRound
         model.fetchWholeStock(context, ppid, staffArea, object : CacheResultCallback<ProDetailWholeStock>(context) {
             override fun onSucc(response: ProDetailWholeStock, extra: String?, extraMsg: String?, id: Int) {
+                if (round != updateRound) return
                 // The ppid is paired with the answer so the adapter can tell which row the whole
                 // stock belongs to.
                 staffAdapter.onWholeStockLoaded(BaseObserverData.obtainSuccData(Pair(ppid, response)))
             }
 
-            override fun onError(call: Call, e: Exception, id: Int) = toast(e.message)
+            override fun onError(call: Call, e: Exception, id: Int) {
+                if (round == updateRound) toast(e.message)
+            }
         })
     }
 
     /** The transfers in transit to a store: the staff's own when targetAreaId is empty. */
     private fun loadTransfers(store: ProDetailStockStore, targetAreaId: String) {
+        val round = updateRound
         // The first area is always the staff's own. An empty target falls back to that same area.
         model.fetchTransferDetails(context, store.ppid.orEmpty(), staffArea, targetAreaId.ifEmpty { staffArea },
             object : CacheResultCallback<MutableList<ProDetailStockIng>>(context) {
                 override fun onSucc(response: MutableList<ProDetailStockIng>, extra: String?, extraMsg: String?, id: Int) {
+                    // A later update() has already cleared the row from the list.
+                    if (round != updateRound) return
                     // The row is changed in place and expanded, then the adapter is told to redraw
                     // it.
                     store.ing = response
@@ -327,7 +365,9 @@
                     staffAdapter.onStockUpdated(BaseObserverData.obtainSuccData(store))
                 }
 
-                override fun onError(call: Call, e: Exception, id: Int) = toast(e.message)
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    if (round == updateRound) toast(e.message)
+                }
             })
     }
 
@@ -379,15 +419,21 @@
 
     /** A deposit is paid only when the server finds the user qualified for it. */
     private fun payDeposit(cityStock: DetailNoCacheEntity.CityStockBean) {
+        val round = updateRound
         model.checkDepositQualify(context, cityStock.depositInfo.id, ppid, object : CacheResultCallback<ProductCheckQualifyResult>(context) {
             override fun onSucc(response: ProductCheckQualifyResult, extra: String?, extraMsg: String?, id: Int) {
+                // cityStock was taken at the tap, so after a later update() its terms no longer
+                // match the current ppid.
+                if (round != updateRound) return
                 // An unqualified user sees the server's message, and the callback still runs with
                 // false.
                 if (!response.isQualified) toast(response.message)
                 CityStockDepositCallback(this@ProductChosenDialogHelper, cityStock, ppid, ::dismiss, null).invoke(response.isQualified)
             }
 
-            override fun onError(call: Call, e: Exception, id: Int) = toast(e.message)
+            override fun onError(call: Call, e: Exception, id: Int) {
+                if (round == updateRound) toast(e.message)
+            }
         })
     }
 
